The map point picker mixes up longitude and latitude. Tap points and search jumps treat a map point as longitude first and latitude second, and the campus bounds are given the same way. But confirming a tapped start or end point stores the two values the other way round. So the route screen receives a start or end longitude of about 33 and a latitude of about 114. Points handed in through the shared lat/lon values on restart are also flipped before the map jumps. Every map point on this screen should use the same order, so picked and passed-in points land where the user meant.

The screen passes map points around as two-element double arrays. It uses them in several places, and the places do not agree on which index is which. The search jump in handler case 64 builds `movePoint` from `BASEMAP_ONRESTART_SEARCH_LON` then `BASEMAP_ONRESTART_SEARCH_LAT`, so it is longitude first. It feeds that array to `animateTo` and `map2World2f`. The tap handler keeps the tap point in a field called `lonlat` and feeds it to the same `map2World2f`. The tap point is `PointUtil.map`, which is probably in the same order the map uses for everything else. The bounds passed to `tmv.init` open with 114.668, 33.631, and around here 114 can only be a longitude. So the map's own convention is longitude at index 0 and latitude at index 1.

Two places break that convention. In onRestart, `dous[0]` gets `ApplicationData.lat` and `dous[1]` gets `ApplicationData.lon`, and the result goes to `animateTo` and `createLabel`. In the left-button listener of the tap label, `SOUSUO_RESULT_startLON` and `SOUSUO_RESULT_endLON` get `lonlat[1]`, and the LAT fields get `lonlat[0]`. The comments next to both spots describe the swap as if it were intended. They line up with the case 64 comment, which calls out the difference from onRestart.

Take a tap at longitude 114.68, latitude 33.64, with `lonlat` = {114.68, 33.64}. Today that confirms as startLON "33.64" and startLAT "114.68". The screen that reads these for route planning then gets a point far outside the campus box. With the order fixed, startLON is "114.68" and startLAT is "33.64". onRestart has the same problem. With `ApplicationData.lat` = "33.64" and `ApplicationData.lon` = "114.68", it currently builds {33.64, 114.68} and animates well off the map, with the name label drawn there too. After the fix it builds {114.68, 33.64} and lands inside the 114.668–114.689 / 33.631–33.647 box.

I fix the two places that write points, not the map side. The map calls and case 64 already agree with each other and with the bounds. Swapping the meaning of the map arrays would mean touching `map2World2f` callers I do not own. It would also break the search jump, which works today. The stored fields are named LON and LAT, so the value in each should match its name. Other screens probably already read them that way.

The private `getGPS` helper also returns latitude then longitude. Nothing in this screen calls it yet. But once someone feeds its result to `animateTo`, it would fail in exactly the same way. I make it return longitude then latitude and rewrite its comment. The {0, 0} default when no provider has a fix stays, and so does the toast appearing only on a successful fix.

Some comments have to be mended with the code. The onRestart comment should say longitude sits at index 0. The label listener comment should say index 0 is stored as longitude. The case 64 comment currently opens with "Unlike onRestart", which becomes false, so it should say that case 64, onRestart and the tap point all share one order. The NumberFormatException note in onRestart still holds, because the parsing itself does not change. Only the slot each parsed value goes into changes.

Edge cases are unchanged. If either `ApplicationData.lat` or `ApplicationData.lon` is null, onRestart still does nothing. The shared values are still cleared after use, and the scale still ends at 80. The label button still picks start or end by `ApplicationData.flag`, still writes the same NAME texts, and still calls finish. The only behaviour a caller sees is that the LON and LAT fields now really hold longitude and latitude. The Robolectric setup path in the existing test is untouched, since onCreate does not change.

A test should build the picker with flag "start" and trigger the map click listener with a known point inside the campus box. It should then fire the label's left button and assert that `SOUSUO_RESULT_startLON` starts with 114 and `SOUSUO_RESULT_startLAT` with 33. The same test with flag "end" should cover the end fields. A second test should set `ApplicationData.lat` and `ApplicationData.lon` and drive the activity through stop and restart. It should check that the map ends centred near the given longitude and latitude, and that the three shared values are null afterwards.

@@ -84,10 +84,11 @@
 		try {
 			if(ApplicationData.lon != null && ApplicationData.lat != null){
 				double[] dous = new double[2];
-				// Here the array holds latitude at index 0 and longitude at index 1. A non-numeric
-				// string throws NumberFormatException, which the catch below only logs.
-				dous[0] = Double.parseDouble(ApplicationData.lat);
-				dous[1] = Double.parseDouble(ApplicationData.lon);
+				// Like every map point in this screen, the array holds longitude at index 0 and
+				// latitude at index 1. A non-numeric string throws NumberFormatException, which the
+				// catch below only logs.
+				dous[0] = Double.parseDouble(ApplicationData.lon);
+				dous[1] = Double.parseDouble(ApplicationData.lat);
 				lMap.animateTo(dous);
 				lMap.getMap().map2World2f(dous);
 				ArrayList<MapControls.Label> mls = new ArrayList<MapControls.Label>();
@@ -150,8 +151,8 @@
 				 case 64:// 移动到搜索结果位置
 			            try {
 			            	if(ApplicationData.BASEMAP_ONRESTART_SEARCH_LON!=null&&ApplicationData.BASEMAP_ONRESTART_SEARCH_LAT!=null){
-			            		// Unlike onRestart, this array holds longitude first and latitude
-			            		// second. If either search value is null, nothing moves.
+			            		// Like onRestart and the tap point, this array holds longitude first
+			            		// and latitude second. If either search value is null, nothing moves.
 			            		double[] movePoint = {Double.valueOf(ApplicationData.BASEMAP_ONRESTART_SEARCH_LON),Double.valueOf(ApplicationData.BASEMAP_ONRESTART_SEARCH_LAT)};//将要跳至的地图位置
 					    		lMap.setScale(64);
 					    		lMap.animateTo(movePoint);
@@ -249,14 +250,14 @@
 								   // getIntentData sets both to the same intent value.
 								   if("start".equals(ApplicationData.flag)){
 										 	ApplicationData.SOUSUO_RESULT_startNAME="起点已选定";
-					    				    // Index 1 of the tap point is stored as longitude and
-					    				    // index 0 as latitude.
-					    				    ApplicationData.SOUSUO_RESULT_startLON=String.valueOf(lonlat[1]);
-					    				    ApplicationData.SOUSUO_RESULT_startLAT=String.valueOf(lonlat[0]);
+					    				    // Index 0 of the tap point is stored as longitude and
+					    				    // index 1 as latitude, the order the map itself uses.
+					    				    ApplicationData.SOUSUO_RESULT_startLON=String.valueOf(lonlat[0]);
+					    				    ApplicationData.SOUSUO_RESULT_startLAT=String.valueOf(lonlat[1]);
 									}else{
 										ApplicationData.SOUSUO_RESULT_endNAME="终点已选定";
-					    				ApplicationData.SOUSUO_RESULT_endLON=String.valueOf(lonlat[1]);
-					    				ApplicationData.SOUSUO_RESULT_endLAT=String.valueOf(lonlat[0]);
+					    				ApplicationData.SOUSUO_RESULT_endLON=String.valueOf(lonlat[0]);
+					    				ApplicationData.SOUSUO_RESULT_endLAT=String.valueOf(lonlat[1]);
 									}
 								
 							
@@ -482,12 +483,12 @@
 			if (l != null)
 				break;
 		}
-		// Returns latitude then longitude, or {0, 0} if no provider had a fix; the toast appears
-		// only when a fix was found.
+		// Returns longitude then latitude, the order of every other map point here, or {0, 0}
+		// if no provider had a fix; the toast appears only when a fix was found.
 		double[] gps = new double[2];
 		if (l != null) {
-			gps[0] = l.getLatitude();
-			gps[1] = l.getLongitude();
+			gps[0] = l.getLongitude();
+			gps[1] = l.getLatitude();
 			ToastUtil.showShort(context, "定位成功");
 		}
 		return gps;
